The boot service tests stop short in two places. When the service is started a second time, the alarm left behind is only counted, never inspected. Each firing also checks the notification count against whatever earlier firings left behind. So a second start that schedules a wrong alarm, or a firing that posts nothing, can slip through or fail for the wrong reason. Each start and each firing should be checked on its own.

The first test starts BootService, checks that the one scheduled alarm is an RTC_WAKEUP alarm a week ahead and is a broadcast to NotifyBroadCast, and then calls startBootService() again. That second call only proves the service stopped itself and that exactly one alarm remains. The returned alarm is thrown away. If the second start cancelled the first alarm and put in one with the wrong type, the wrong trigger time or a different receiver, the test would still pass. The comment says a second start must "leave exactly one alarm", but the point of restarting is that the one alarm left is still the right one.

The fire helper has a similar gap. It fires the alarm, idles the main looper and asserts that the notification manager holds exactly one notification. Nothing is cleared between firings. In the second test, the first firing leaves a notification under id 1980 on channel "Notification". If the second firing posted nothing, the count would still be 1 and getNotification(1980) would return the old notification. The test would then fail on the "Weekly" channel comparison, not on the count, and the message would point at preferences instead of at the missing post. The comment under the size check, that the notification under this id is the only one posted, is only true of the first firing.

For the alarm, I move the checks on type, trigger window, broadcast flag and target component into a private helper. The helper takes the alarm and the clock reading taken just before that start. The first test calls it for both starts, each with its own "before" value. This keeps a single copy of the week-length arithmetic and its comment. Duplicating the four assertions inline would invite the two copies to drift. For the notification, the helper cancels all notifications before firing. The count of 1 then means that this firing posted exactly one notification, and the 1980 lookup returns what it just posted.

Some edge cases: the trigger window for the second start is measured from a fresh reading, so a slightly later trigger time is still accepted. If the clock does not move between starts, both windows coincide, which is still correct. Calling cancelAll() on an empty manager, as in the first firing of the second test, does nothing. No existing assertion is loosened. The first test keeps every check it had and adds the same checks for the second alarm.

Take the second test as an example. Today the second firing, if the receiver posts nothing, leaves a count of 1 and an old notification on channel "Notification". The failure reads expected "Weekly" but was "Notification". With the new lines, the notifications are cleared first, so the same case fails at the size check with expected 1 but was 0. When the receiver works, the new notification is on "Weekly" and both tests pass as before.

@@ -41,6 +41,9 @@
     }
 
     private Notification fire(ScheduledAlarm alarm) {
+        // Clear whatever an earlier firing posted, so the count below shows what this firing
+        // posted and an old notification under the same id cannot stand in for a missing one.
+        notifications.cancelAll();
         alarms.fireAlarm(alarm);
         // The broadcast is handled on the main looper, so idling it lets the receiver post its
         // notification before the count is checked.
@@ -50,10 +53,7 @@
         return shadowOf(notifications).getNotification(1980);
     }
 
-    @Test
-    public void bootServiceSchedulesOneAlarmAWeekAheadAndStops() {
-        long before = System.currentTimeMillis();
-        ScheduledAlarm alarm = startBootService();
+    private void assertWeekAheadNotifyAlarm(ScheduledAlarm alarm, long before) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         long week = 7L * 24 * 60 * 60 * 1000;
         // The exact start time is unknown, so the trigger must fall between the clock before and
@@ -61,7 +61,16 @@
         assertTrue(alarm.triggerAtTime >= before + week && alarm.triggerAtTime <= System.currentTimeMillis() + week);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(NotifyBroadCast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        startBootService();
+    }
+
+    @Test
+    public void bootServiceSchedulesOneAlarmAWeekAheadAndStops() {
+        long before = System.currentTimeMillis();
+        assertWeekAheadNotifyAlarm(startBootService(), before);
+        // The single alarm left after a second start must still be a week-ahead wake-up aimed at
+        // NotifyBroadCast, measured from that second start.
+        long beforeRestart = System.currentTimeMillis();
+        assertWeekAheadNotifyAlarm(startBootService(), beforeRestart);
     }
 
     @Test
